The home screen nags about location. Whenever it comes back to the foreground, for example after the user returns from the speed test or any other feature, it asks for location permission again or reopens the location settings screen. This happens even if the user has just declined. A recreated screen, such as after a rotation, also asks again.

The screen should ask for whatever is missing only once. After that, returning to it should still refresh the network list when permission and location are available, but stay quiet when they are not.

Today the location logic exists twice, in `initialize` and in `onRestart`, as the same three-way branch. If `PermissionUtils.hasLocationPermission` and `PermissionUtils.isLocationEnabled` both pass, it calls `getViewModel().refreshNetworks()`. If permission is granted but location is off, it calls `requestLocationEnable(gpsSettingsLauncher)`, which opens the system location settings. If permission is missing, it launches `permissionLauncher` with fine and coarse location. Both copies prompt unconditionally, and nothing records whether the user has already been asked.

That is the cause of the nagging. `onRestart` runs every time the activity returns from the stopped state. Every feature entry opens another screen, so coming back from any of them re-enters the branch. A user who declined the permission gets the request again each time they return home. A user who left location off gets pushed into the settings screen again. The flow most likely to trigger this is opening the settings screen itself: going there stops the activity, and coming back without enabling location lands in `onRestart`, which opens settings once more. The gps result handler probably also calls `requestLocationEnable` on its own, so two launches can stack up.

What I want is a single flag that records that a prompt has been shown. I will call it `locationPrompted`. Once it is set, later checks still refresh networks when everything is available, but they stay silent otherwise.

The flag is set at the two points where a prompt actually starts. One is the start of `requestLocationEnable`. That covers `initialize` and `onRestart`, and also the external caller that passes `gpsSettingsLauncher` from its result callback. The other is a small private helper that builds the permission array and launches `permissionLauncher`. Setting the flag where the prompt happens, instead of in the branch, means the flag cannot drift out of step with what the user was actually shown.

The duplicated branch becomes one private method, `checkLocationAndRefresh(boolean allowPrompt)`. When both checks pass, it refreshes as before. When something is missing, it prompts only if `allowPrompt` is true. Both `initialize` and `onRestart` call it with `!locationPrompted`.

I considered keeping two copies and wrapping each prompt in its own `if`. That would spread the rule across two places that already show they can drift: the copy in `initialize` carries comments the one in `onRestart` lacks. One method keeps the three outcomes and the new rule together. The comment explaining the three outcomes moves onto the method, and the remark that only one path refreshes stays true there.

Recreation needs its own handling. `initialize` is probably driven from `super.onCreate`, so a rotation rebuilds the activity and would prompt again with a fresh `false` flag. To cover that, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate(bundle)`. Reading a plain `Bundle` before the super call is safe. Doing it first means the flag is already restored by the time `initialize` runs, wherever exactly the base class calls it. If I restored after the super call, the recreated screen would still prompt once.

`onSaveInstanceState` is protected in the framework. Overriding it as `public final` widens access, which Java allows, and matches how every other override here is declared. It calls super first so the base class and Hilt keep saving their state.

I deliberately keep the flag in memory and in instance state only, not in `getAppPreferences()`. The `is_first_launch` preference shows that app-wide settings live there, but a permanent "never ask" flag would be the wrong behaviour. A user who declines once would never be asked again, even after reinstalling permissions or a fresh process start. Scoping it to the activity instance and its saved state gives "once per visit to the app", which is what the complaint is about. A new process starts with `false` and asks again at startup, which seems fair.

Now some example values. On a first launch with no permission, `initialize` calls the check with `allowPrompt` true, so the permission request launches and `locationPrompted` becomes true. The user declines, opens the speed test and comes back. Under the present lines, `onRestart` finds no permission and launches the request again. Under the new lines, it calls the check with `allowPrompt` false, so nothing is shown and the list is not refreshed.

A second example: with permission granted and location on, `initialize` refreshes and leaves the flag false. Every `onRestart` refreshes too, exactly as today, because the refresh path never depends on the flag.

There are a few edge cases. If the user grants the permission later through system settings and returns, `onRestart` sees permission and location on and refreshes, so the silent mode never blocks a working state. If permission is granted but location was left off after the settings prompt, `onRestart` neither refreshes nor reopens settings. The gps result callback may still re-request on its own; that belongs to the callback, and since it goes through `requestLocationEnable`, the flag stays consistent. If the system has permanently denied the permission, the request returns at once without UI. The flag is still set, which is harmless.

Callers keep working unchanged. `requestLocationEnable` keeps its public signature, and `gpsSettingsLauncher` and `permissionLauncher` stay public final. `onBackPressed`, `onExitConfirmed` and the drawer field are untouched, so the exit dialog path the existing test drives behaves as before. The header comment at the top of the class says `onRestart` repeats the check. That is no longer the whole truth, so I reword it to say the check repeats silently after the first prompt. The doc on `requestLocationEnable` also gains a note that it marks the prompt as shown.

A test should pin down three things. First, with permission missing, a freshly created activity launches the permission request once. Second, restarting it does not launch another request. Third, restarting it after permission and location become available calls `refreshNetworks`. A further case should recreate the activity with saved state after a prompt and assert that no second prompt appears.

@@ -3,7 +3,8 @@
  * HomeMenuClickListener with its own kind number. The constructor registers four result launchers.
  * initialize wires the views, starts collecting the view model's networkState in lifecycleScope,
  * and checks location permission and location services, refreshing networks only when both are
- * available; onRestart repeats that check. Back presses show an exit dialog, and confirming it
+ * available. Whatever is missing is asked for at most once: after the first prompt, onRestart and
+ * a recreated activity repeat the check silently. Back presses show an exit dialog, and confirming it
  * calls onExitConfirmed, which runs the inherited back handling. Hilt support uses a lazily
  * created manager, a saved-state holder and a Hilt-wrapped view model factory.
  */
@@ -78,6 +79,17 @@
     public final ActivityResultLauncher<Intent> storePageLauncher;
 
     public final ActivityResultLauncher<IntentSenderRequest> gpsSettingsLauncher;
+
+    /**
+     * Key under which locationPrompted is kept in the saved instance state.
+     */
+    private static final String KEY_LOCATION_PROMPTED = "location_prompted";
+
+    /**
+     * Set once the permission request or the location settings screen has been launched. While it
+     * is set, later checks only refresh networks and never prompt again.
+     */
+    private boolean locationPrompted = false;
 
     /**
      * All four launchers are registered in the constructor, each with its own contract and
@@ -133,21 +145,9 @@
         // The coroutine body is a lambda that builds a LifecycleStateCollector and calls collect
         // with the continuation it is given. The job ends with lifecycleScope on destroy.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LifecycleStateCollector(this, state, stateFlow, this).collect((Continuation) continuation));
-        // Three outcomes. With permission and location on, networks are refreshed. With permission
-        // but location off, the settings screen opens through gpsSettingsLauncher. Without
-        // permission, fine and coarse location are requested together.
-        if (PermissionUtils.hasLocationPermission(this)) {
-            if (PermissionUtils.isLocationEnabled(this)) {
-                // This is the only path in initialize that refreshes, reached when both checks
-                // pass.
-                getViewModel().refreshNetworks();
-            } else {
-                requestLocationEnable(gpsSettingsLauncher);
-            }
-        } else {
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            permissionLauncher.launch(permissions);
-        }
+        // Prompts for what is missing unless a prompt was already shown before the activity was
+        // recreated.
+        checkLocationAndRefresh(!locationPrompted);
         // The array size and the loop bound are both 10, so adding a view means raising both.
         TextView[] views = new TextView[10];
         ActivityHomeBinding binding = (ActivityHomeBinding) getBinding();
@@ -208,6 +208,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, which probably runs initialize, so that a recreated
+        // activity does not prompt a second time.
+        if (bundle != null) {
+            locationPrompted = bundle.getBoolean(KEY_LOCATION_PROMPTED, false);
+        }
         super.onCreate(bundle);
         // When the holder reports invalid, it receives this activity's default view model creation
         // extras.
@@ -228,18 +233,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PROMPTED, locationPrompted);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
-        if (PermissionUtils.hasLocationPermission(this)) {
-            if (PermissionUtils.isLocationEnabled(this)) {
-                getViewModel().refreshNetworks();
-            } else {
-                requestLocationEnable(gpsSettingsLauncher);
-            }
-        } else {
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            permissionLauncher.launch(permissions);
-        }
+        // Returning from another screen refreshes when everything is available, but only prompts
+        // if nothing has been asked for yet.
+        checkLocationAndRefresh(!locationPrompted);
     }
 
     @Override
@@ -275,9 +279,11 @@
 
     /**
      * Opens the system's location settings through launcher (a StartIntentSenderForResult
-     * contract); the result comes back to HomePermissionCallback kind 0.
+     * contract); the result comes back to HomePermissionCallback kind 0. Marks the location prompt
+     * as shown, so later checks stay silent.
      */
     public final void requestLocationEnable(ActivityResultLauncher<IntentSenderRequest> launcher) {
+        locationPrompted = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // FLAG_IMMUTABLE gives the PendingIntent the explicit mutability that recent Android
         // versions require. Request code 0 is used on every call, so repeated calls for the same
@@ -288,6 +294,31 @@
         launcher.launch(new IntentSenderRequest.Builder(pendingIntent).build());
     }
 
+    /**
+     * Three outcomes. With permission and location on, networks are refreshed. With permission but
+     * location off, the settings screen opens through gpsSettingsLauncher. Without permission,
+     * fine and coarse location are requested together. The last two only happen when allowPrompt
+     * is true; otherwise nothing is shown and networks are left as they are.
+     */
+    private void checkLocationAndRefresh(boolean allowPrompt) {
+        if (PermissionUtils.hasLocationPermission(this)) {
+            if (PermissionUtils.isLocationEnabled(this)) {
+                // This is the only path that refreshes, reached when both checks pass.
+                getViewModel().refreshNetworks();
+            } else if (allowPrompt) {
+                requestLocationEnable(gpsSettingsLauncher);
+            }
+        } else if (allowPrompt) {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        locationPrompted = true;
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        permissionLauncher.launch(permissions);
+    }
+
     private void superOnBackPressed() {
         // Bypasses this class's dialog override and runs the inherited back behavior.
         super.onBackPressed();
